There is no way to ask how much disk space a mini program takes up. A storage screen has to call the directory getters and add up file lengths itself, and those getters create every directory they return, so merely looking at an unused mini program leaves empty folders behind. We want the byte total for a whole mini program, and the byte total for one user's data in it, with temporary files counted or left out as the caller chooses. Asking must never create anything, and missing data should count as zero. Existing directories and getters must stay as they are.

The layout comment at the top of the file states the current contract: every directory getter creates its directory on demand with mkdirs, and the getters call each other down the tree. That suits code that is about to write a file. It does not suit a question such as how many bytes a mini program occupies, because the caller only wants to read, and nothing here offers a read-only route to these directories.

The store getter shows the effect. It takes getMiniAppDir(context, appId), appends "store", calls mkdirs if that is not a directory, and then handles the userId folder below it. For appId "a1" and userId "u1" on a device where that mini program has never run, the call leaves mini/app/a1/store/u1 on disk. Repeating it for temp, setting and usr in order to sum their sizes leaves nine new directories: the app directory, four kind directories and four user directories. The total is 0 bytes, and the question has changed the answer to whether "a1" exists.

AppStorage calls the store, temp, setting and usr getters, and it relies on receiving a directory that it can use at once. I therefore do not want to make the getters stop creating directories, nor give them a flag that switches creation off. A flag would have to be passed through getMiniAppDir as well, and it would make one function serve two opposite purposes. Separate functions that only read keep the existing contract intact and are easy to recognise at the call site.

Two totals are useful. getMiniAppSize covers the entire directory of one appId, including source and the data of every user, which is the figure to show beside a mini program in a list. getMiniAppUserSize covers only the store, temp, setting and usr folders of one userId, which is the figure for the current account. Source is left out of the second total because it belongs to the mini program and not to any user.

Temporary files deserve an option of their own. The comment on the temp getter describes them as files cached while the mini program is running, so a screen may want to show the lasting data separately from what can probably be discarded. I give getMiniAppUserSize an includeTemp parameter that defaults to true, so that the plain call reports everything the user occupies. The difference between the two calls is then exactly the size of the temp folder, and no third function is needed.

Both functions have to build the path without going through getMiniAppDir, so they start from File(getMiniAppPath(context), appId). Constructing a File touches nothing on disk. The cost is that the folder names are now needed in two places: in the getters and in the size calculation. At present "store", "temp" and "setting" are literals inside their getters, and only usr has a constant, DIR_USR. If one literal changed and the other did not, the total would silently miss a folder.

For that reason I move the three names into private constants beside DIR_USR and let the getters use them. The values are the same strings, so the getters produce the same paths as before and data already on the device is still found. A private list, USER_DIRS, holds all four names, and the user total iterates over it. Anyone who adds another per-user folder has one list to extend. The constants stay private because no caller needs them for this feature.

The counting itself goes into a small private helper, sizeOf, built on walkTopDown from the Kotlin standard library. It keeps only entries for which isFile is true and sums length() over them. When the starting path does not exist, the walk yields just that path, isFile is false, and the sum is 0, so no separate exists check is needed. Filtering on isFile matters because length() has no specified value for a directory, and on many file systems it returns a block size that would inflate the result.

Here is an example with real figures. Suppose "a1" has 2000 bytes in source, "u1" has 300 bytes in store, 500 in temp, none in setting and 200 in usr, and "u2" has 100 bytes in store. getMiniAppSize for "a1" returns 3100. getMiniAppUserSize for "u1" returns 1000, and with includeTemp set to false it returns 500. For an appId with no directory, both functions return 0 and the disk is unchanged.

Some limits should be understood. The total is the sum of file lengths, not of allocated blocks, so it can differ from what the system settings report. If files are written or deleted during the walk, the result is a snapshot that may mix the two states, which is acceptable for display. A directory that cannot be listed contributes nothing and raises no exception. The walk also reads the whole tree, so a caller with a large mini program should probably run it off the main thread.

An empty userId needs a moment of thought as well. File with an empty child name resolves to the parent, so the store getter returns the store directory itself in that case. The size function builds its path with the same two steps and therefore measures the same place, which then holds the folders of all users. I keep that agreement, because a special rule in the size function alone would make the two disagree about where the data is.

Tests should pin down three things. The first is that both size functions return 0 for an unknown appId and that no directory exists for it afterwards. The second is the arithmetic above, with two users and files in nested folders, and includeTemp both true and false. The third is that the store, temp and setting getters still return paths ending in store, temp and setting followed by the userId, since saved data depends on those names. The layout comment also needs a sentence, so that its description covers functions that create nothing.

@@ -3,7 +3,8 @@
  * framework files and mini/app/<appId> for each mini program, with per-user store, temp, setting
  * and usr subdirectories. Every directory getter creates its directory on demand with mkdirs and
  * returns the File whatever mkdirs reports. Directory getters call each other down the tree, so
- * creating a per-user directory also creates the app directory above it.
+ * creating a per-user directory also creates the app directory above it. The size functions only
+ * read: they build the same paths directly, create nothing and count a missing directory as 0.
  */
 package com.prinora.mini.utils
 
@@ -17,6 +18,25 @@
     const val SCHEME_P4_FILE = "p4file://"
 
     const val DIR_USR = "usr"
+
+    /**
+     * 本地缓存数据目录名
+     */
+    private const val DIR_STORE = "store"
+
+    /**
+     * 临时文件目录名
+     */
+    private const val DIR_TEMP = "temp"
+
+    /**
+     * 设置缓存目录名
+     */
+    private const val DIR_SETTING = "setting"
+
+    // Every directory that is split by user id; getMiniAppUserSize adds these up, so a new
+    // per-user directory has to be listed here as well.
+    private val USER_DIRS = listOf(DIR_STORE, DIR_TEMP, DIR_SETTING, DIR_USR)
 
     /**
      * 临时数据作用域标识
@@ -109,7 +129,7 @@
      * @param userId 用户id
      */
     fun getMiniAppStoreDir(context: Context, appId: String, userId: String): File {
-        val file = File(getMiniAppDir(context, appId), "store")
+        val file = File(getMiniAppDir(context, appId), DIR_STORE)
         if (!file.exists() || !file.isDirectory) {
             file.mkdirs()
         }
@@ -129,7 +149,7 @@
      * @param userId 用户id
      */
     fun getMiniAppTempDir(context: Context, appId: String, userId: String): File {
-        val file = File(getMiniAppDir(context, appId), "temp")
+        val file = File(getMiniAppDir(context, appId), DIR_TEMP)
         if (!file.exists() || !file.isDirectory) {
             file.mkdirs()
         }
@@ -147,7 +167,7 @@
      * @param userId 用户id
      */
     fun getMiniAppSettingDir(context: Context, appId: String, userId: String): File {
-        val file = File(getMiniAppDir(context, appId), "setting")
+        val file = File(getMiniAppDir(context, appId), DIR_SETTING)
         if (!file.exists() || !file.isDirectory) {
             file.mkdirs()
         }
@@ -176,4 +196,50 @@
         file1.mkdirs()
         return file1
     }
+
+    /**
+     * 小程序占用空间，包含 source 以及所有用户的数据，只读取，不创建目录
+     * @param appId 小程序id
+     * @return 占用字节数，目录不存在时为 0
+     */
+    fun getMiniAppSize(context: Context, appId: String): Long {
+        // Built directly instead of through getMiniAppDir, which would create the directory.
+        return sizeOf(File(getMiniAppPath(context), appId))
+    }
+
+    /**
+     * 小程序，指定用户的数据占用空间，不包含 source，只读取，不创建目录
+     * @param appId 小程序id
+     * @param userId 用户id
+     * @param includeTemp 是否计入临时文件
+     * @return 占用字节数，目录不存在时为 0
+     */
+    fun getMiniAppUserSize(
+        context: Context,
+        appId: String,
+        userId: String,
+        includeTemp: Boolean = true
+    ): Long {
+        val appDir = File(getMiniAppPath(context), appId)
+        var size = 0L
+        for (dir in USER_DIRS) {
+            if (dir == DIR_TEMP && !includeTemp) {
+                continue
+            }
+            size += sizeOf(File(File(appDir, dir), userId))
+        }
+        return size
+    }
+
+    /**
+     * 目录下所有文件的字节数之和
+     */
+    private fun sizeOf(dir: File): Long {
+        // Only regular files count, since length() is unspecified for directories. A missing
+        // path yields just itself, which is no file, so the sum is 0.
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 }
